The publisher negotiation tests prove only half of what they set out to prove. The answer's SDP is never compared after its trip through gateway JSON, nothing checks that the audio and data channel sections are present, only the publisher is awaited for ICE completion and CONNECTED, and messages travel only from publisher to gateway. The join test covers only a running camera, so a configure request that always claims video would pass. Cover both peers, both message directions and a camera that is stopped at join time, and keep every existing check.

The first test negotiates a connection between two in-process peers, but its checks lean towards the publisher. The offer's `sdp` is compared after it has been decoded from the request, while the answer is checked only for its `type` after it has been decoded from the event. The two trips deserve the same scrutiny, because a damaged answer is as harmful as a damaged offer.

A concrete input shows the gap. Suppose encoding and decoding keep `type` as "answer" but alter a line of the SDP. Today `assertEquals("answer", answerOnWire.type)` passes, and the altered text goes straight into `publisher.createAnswer`. If the change is harmless to the connection, nobody notices; if it is not, the test probably runs into its timeout and says nothing about the cause. Comparing `answer.sdp` with `answerOnWire.sdp` fails at the right line and prints both texts.

Equality alone still leaves a hole. If the offer had no audio section, the decoded copy would lack it as well and the comparison would hold. The negotiation depends on both audio and the data channel being in the SDP, so I want the request and the event each to contain `m=audio` and `m=application`. I search the message text rather than the decoded object, because that text is what travels, and neither marker contains a character that JSON escapes.

I deliberately check only that the two sections are present. A rejected section in an answer still has its `m=` line, so this check does not prove that the audio was accepted. The data channel is proved for real by the messages that follow. Parsing ports and directions out of the SDP would tie the test to details of the WebRTC library.

The connection checks have the same lean. Both `iceCandidateFlow` and `stateFlow` are read from `publisher.observer` only. A gateway peer whose observer never reports completion or CONNECTED would go unnoticed, although both ends use the same kind of observer. Running the same two waits for `publisher` and then `gateway` closes that gap without a second copy of the lines.

Waiting for the two peers in turn is safe only if the flows keep what they have already emitted. The present code relies on that already, since it starts waiting for the publisher's completed candidate after the answer has been applied, when gathering is probably well under way. `RtcPeerObserver` should treat the gateway peer the same way, but I still have to confirm that `iceCandidateFlow` replays its last value.

For the data channel, the present lines send "hello" on `sent` and read it from `received.messages`. Nothing is ever sent on `received`, so a wrapper that could receive but not send on a channel opened by the remote side would pass. With the new check, "hello" goes one way and "hello back" goes the other, and each must arrive unchanged at the opposite end.

The order of those two messages matters. The test already waits until `sent` is OPEN before it sends. I do not add the same wait on `received`, because a channel that arrives already open might not report a state change. Once "hello" has arrived on `received`, that end is open, so the reply can follow directly. I also keep to one message per direction: a burst would test the buffering of `messages`, which is a separate question.

Both directions need the same care over timing: the collector has to subscribe before the send. That sequence of `async`, `yield` and `send` therefore moves into a helper that takes the two ends and the text. It uses `coroutineScope`, so the collector belongs to the call and a failure reaches the test. The parameters are typed as `IRtcDataChannel`, which both ends probably implement, given that `sent.state` is compared with `IRtcDataChannel.State.OPEN`.

The join test has a different kind of gap. It sets `captureState.value = true` and looks for `"video":true` in the configure request. The comment beside the publisher says that only the camera's running state should decide whether the offer includes video, yet only one of the two states is tried. If the publisher wrote `"video":true` unconditionally, the test would still pass, and the user would be announced with video while the camera is off.

With the stopped case in place, the same faulty publisher behaves differently under test. For a running camera the text contains `"video":true` and the existing assertion holds. For a stopped camera the text contains it too, and `assertFalse` fails with the JSON as its message. A correct publisher passes both. I assert the absence of `"video":true` rather than the presence of `"video":false`, since the serializer might leave out a false value.

A negative text search can be hollow if the format changes, for example if a space appears after the colon. Here the running case guards against that, because it requires exactly the same characters and would fail first. I also require that the request in both cases carries a `jsep` of type "offer", so that the stopped case cannot pass on some unrelated configure request. This assumes that the first configure request after the join holds the offer, which is probably so but needs a run to confirm.

The two camera cases should differ in nothing but the camera, so the join setup becomes one function that takes the running state and returns the JSON of the first configure request. Copying the setup would let the two cases drift apart. The function cancels its scope before it returns, so a failed assertion no longer leaves the join's background work running, whereas today `scope.cancel()` comes after the assertion and is skipped when it fails. The name `captureRunningBeforeTheJoinIsConfigured` and its assertion stay.

One assumption in the stopped case has to be checked: with muted audio and no camera, the publisher must still send a configure request. I expect it to, because it has to negotiate its connection in any case. If it does not, the 30-second limit on the polling loop turns that into a plain failure instead of a hang. The file's header comment also has to change, since it speaks of one message and of a single join with a capturing camera.

@@ -3,9 +3,10 @@
  * that an answer carried in gateway event JSON completes the connection. The first test drives two
  * in-process RtcPeer instances. The publisher's offer is serialized into the request and decoded
  * back, and a second peer answers it. The answer travels inside a hand-built event and is applied
- * by the publisher. ICE completion, the CONNECTED state and one data channel message are then
- * checked. The second test runs a full join through GatewayEnd and checks the configure request
- * sent while the camera is already capturing.
+ * by the publisher. ICE completion and the CONNECTED state are then checked on both peers, and one
+ * data channel message is sent each way. The other two tests run a full join through GatewayEnd
+ * and check the first configure request, once with the camera already capturing and once with it
+ * stopped.
  */
 package net.evvotec.anymeeting.janus.data.datasource.android.webrtc
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.filter
@@ -42,6 +44,7 @@
 import net.evvotec.anymeeting.janus.features.media.peer.connection.PeerConnectionPublisher
 import net.evvotec.logger.LoggerFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,28 @@
         // No ICE servers are configured, so the two peers in this process reach each other only
         // over their local candidates.
         return RtcPeer(logger, factory, RtcPeerObserver(logger), PeerConnection.RTCConfiguration(emptyList()))
+    }
+
+    /** Decodes the "jsep" member of a message text with the app's own decoder. */
+    private fun jsepOf(message: String): JSEP = JsonParser.decoder.decodeFromJsonElement(
+        JSEP.serializer(), JsonParser.decoder.parseToJsonElement(message).jsonObject.getValue("jsep"))
+
+    /** Checks that the SDP inside a message text has an audio and an application section. */
+    private fun assertAudioAndDataSections(message: String) {
+        for (section in listOf("m=audio", "m=application")) {
+            // The text is passed as the failure message, so a failing run shows the whole SDP.
+            assertTrue(message, message.contains(section))
+        }
+    }
+
+    /** Sends [text] on [from] and checks that [to], the other end of the channel, receives it. */
+    private suspend fun assertDelivers(from: IRtcDataChannel, to: IRtcDataChannel, text: String) = coroutineScope {
+        // The collector is started and yield gives it a chance to subscribe before the send,
+        // so the message cannot pass by before anyone listens.
+        val message = async { to.messages.first() }
+        yield()
+        from.send(text.toByteArray())
+        assertEquals(text, String(message.await()))
     }
 
     @Test
@@ -87,8 +112,9 @@
             // toJson builds the request text, and its "jsep" member is decoded back with the app's
             // own decoder to prove the SDP is unchanged.
             val request = VideoRoomConfigure(PluginData("o", 1L, 2L), offer, true, true, null).toJson()
-            val offerOnWire = JsonParser.decoder.decodeFromJsonElement(
-                JSEP.serializer(), JsonParser.decoder.parseToJsonElement(request).jsonObject.getValue("jsep"))
+            assertAudioAndDataSections(request)
+            val offerOnWire = jsepOf(request)
+            assertEquals("offer", offerOnWire.type)
             assertEquals(offer.sdp, offerOnWire.sdp)
 
             val gateway = peer("gateway")
@@ -100,35 +126,39 @@
             // The event is built by hand in the gateway's shape, with the answer encoded by the
             // app's encoder, so the decode below goes through the real wire format.
             val event = """{"janus":"event","sender":2,"transaction":"t1","jsep":${JsonParser.encoder.encodeToString(JSEP.serializer(), answer)}}"""
-            val answerOnWire = JsonParser.decoder.decodeFromJsonElement(
-                JSEP.serializer(), JsonParser.decoder.parseToJsonElement(event).jsonObject.getValue("jsep"))
+            assertAudioAndDataSections(event)
+            val answerOnWire = jsepOf(event)
             assertEquals("answer", answerOnWire.type)
+            assertEquals(answer.sdp, answerOnWire.sdp)
             // Once the publisher applies the answer, both ends hold a local and a remote
             // description, and ICE can run.
             publisher.createAnswer(answerOnWire).first()
 
-            // first with a predicate already waits for the completed candidate; the assertion only
-            // restates the condition.
-            assertTrue(publisher.observer.iceCandidateFlow.first { it.completed == true }.completed == true)
-            publisher.observer.stateFlow.first { it == RtcPeerState.CONNECTED }
+            for (end in listOf(publisher, gateway)) {
+                // first with a predicate already waits for the completed candidate; the assertion
+                // only restates the condition.
+                assertTrue(end.observer.iceCandidateFlow.first { it.completed == true }.completed == true)
+                end.observer.stateFlow.first { it == RtcPeerState.CONNECTED }
+            }
             // Null emissions are skipped until the gateway peer receives the remote channel.
             val received = gateway.observer.dataChannelFlow.filterNotNull().first()
             // The test waits for OPEN before sending, because a send on a channel that is still
             // connecting is not delivered.
             sent.state.filter { it == IRtcDataChannel.State.OPEN }.first()
-            // The collector is started and yield gives it a chance to subscribe before the send,
-            // so the message cannot pass by before anyone listens.
-            val message = async { received.messages.first() }
-            yield()
-            sent.send("hello".toByteArray())
-            assertEquals("hello", String(message.await()))
+            assertDelivers(from = sent, to = received, text = "hello")
+            // The gateway's end has just delivered a message, so it is open and needs no wait of
+            // its own before it replies.
+            assertDelivers(from = received, to = sent, text = "hello back")
             publisher.dispose()
             gateway.dispose()
         }
     }
 
-    @Test
-    fun captureRunningBeforeTheJoinIsConfigured() = runBlocking {
+    /**
+     * Runs a full join with the camera running or stopped, as [capturing] says, and returns the
+     * text of the first configure request that the gateway records.
+     */
+    private suspend fun firstConfigureOfJoin(capturing: Boolean): String {
         // SupervisorJob with Dispatchers.Default runs the join's background work off the blocked
         // test thread; the scope is cancelled at the end to stop that work.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -137,8 +167,8 @@
         // join drives the node login and returns the socket connection and the peer factory ready
         // for media.
         val (connection, peers) = GatewayEnd.join(scope, GatewayEnd.node(), gateway, login)
-        // The camera already runs when the publisher connects; the join offers no video.
-        val camera = peers.getCameraCapturerManager().apply { captureState.value = true }
+        // The camera's state is set before the publisher connects; the join itself offers no video.
+        val camera = peers.getCameraCapturerManager().apply { captureState.value = capturing }
         // Audio is fixed at MUTED and the capturer config is null; only the camera's running state
         // should decide whether the offer includes video.
         val publisher = PeerConnectionPublisher(connection, peers,
@@ -149,8 +179,24 @@
         // seconds.
         withTimeout(30_000) { while (gateway.sentOf(VideoRoomConfigure::class.java).isEmpty()) delay(10) }
         val configure = gateway.sentOf(VideoRoomConfigure::class.java).first().toJson()
+        scope.cancel()
+        return configure
+    }
+
+    @Test
+    fun captureRunningBeforeTheJoinIsConfigured() = runBlocking {
+        val configure = firstConfigureOfJoin(capturing = true)
+        assertEquals("offer", jsepOf(configure).type)
         // The JSON is passed as the failure message, so a failing run shows what was sent.
         assertTrue(configure, configure.contains("\"video\":true"))
-        scope.cancel()
+    }
+
+    @Test
+    fun cameraStoppedBeforeTheJoinIsNotConfigured() = runBlocking {
+        val configure = firstConfigureOfJoin(capturing = false)
+        assertEquals("offer", jsepOf(configure).type)
+        // The running case requires exactly this text, so its absence here means that no video is
+        // announced and not that the flag is written in another form.
+        assertFalse(configure, configure.contains("\"video\":true"))
     }
 }
